A caller can read the current 3D mode through get3DMode, but the only way to set a mode, select3D, counts its modes differently. A saved reading therefore cannot be put back: a reported 5 (SBS) would switch the panel to VL. Callers need a way to restore a mode from get3DMode's own numbering.

get3DMode turns the platform's 3D mode into a menu index: 0 is 2DTO3D, 1 AUTO, 2 CB, 3 HL, 4 OFF, 5 SBS, 6 TP and 7 VL. close3D uses this index to decide whether OFF has to be sent. select3D counts another way: 0 OFF, 1 2DTO3D, 2 SBS, 3 TP, 4 HL, 5 VL, 6 CB. It has no slot for AUTO at all. So a caller that reads the mode, for example before close3D switches 3D off, has nothing that puts it back. Passing the read index to select3D picks the wrong mode. A reported 5 (SBS) becomes VL, and a reported 4 (OFF) becomes HL.

Renumbering select3D or get3DMode would break menu code that probably depends on the current indices. Instead I add a second setter that takes get3DMode's numbering. It is backed by a table of ChOsType.ENUM3DMode values in get3DMode's order. A lookup table is shorter than another eight-way switch, and it keeps the reverse mapping in one visible place. It also keeps the 2DTO3D/AUTO/CB/HL/OFF/SBS/TP/VL order next to the enum names, so a reader can check it against get3DMode's switch. get3DMode matches on CH_3D_MODE_AUTO, so that constant is probably part of the same enum that select3DMode accepts.

For an index outside 0 to 7 the new method sends OFF. That matches select3D's default branch, so a bad index never leaves 3D in an unexpected state. Errors are handled the same way as in select3D: IllegalValueException is caught and its stack trace printed. One caveat remains. If get3DMode's query failed, it reported 0, and restoring that index selects 2DTO3D. That follows directly from get3DMode's fallback and is noted in the comment. select3D, get3DMode and close3D stay as they are, so existing callers such as close3D are unaffected.

Examples: with the panel in SBS, get3DMode returns 5, and the new method given 5 selects CH_3D_MODE_SBS, whereas select3D(5) selects CH_3D_MODE_VL. Given 4 it selects OFF, whereas select3D(4) selects HL. A test should check each index 0 to 7 round-trips through get3DMode, and that -1 and 8 select OFF.

@@ -74,6 +74,17 @@
 	public static final int STEP_BIG_VALUE = 10;
 	public static final int STEP_VALUE = 1;
 
+	// 3D modes in the index order reported by get3DMode (4 is OFF).
+	private static final ChOsType.ENUM3DMode[] MENU_3D_MODES = {
+			ChOsType.ENUM3DMode.CH_3D_MODE_2DTO3D,
+			ChOsType.ENUM3DMode.CH_3D_MODE_AUTO,
+			ChOsType.ENUM3DMode.CH_3D_MODE_CB,
+			ChOsType.ENUM3DMode.CH_3D_MODE_HL,
+			ChOsType.ENUM3DMode.CH_3D_MODE_OFF,
+			ChOsType.ENUM3DMode.CH_3D_MODE_SBS,
+			ChOsType.ENUM3DMode.CH_3D_MODE_TP,
+			ChOsType.ENUM3DMode.CH_3D_MODE_VL };
+
 	private static MenuConfigManager mConfigManager = null;
 	Context mContext;
 	LocalValue save;
@@ -287,6 +298,22 @@
 	}
 
 	/**
+	 * Selects a 3D mode by the index get3DMode reports, so a saved reading can be restored.
+	 * Indices outside 0..7 select OFF. An index of 0 from a failed query restores 2DTO3D.
+	 */
+	public void restore3DMode(int menuIndex) {
+		ChOsType.ENUM3DMode mode = ChOsType.ENUM3DMode.CH_3D_MODE_OFF;
+		if (menuIndex >= 0 && menuIndex < MENU_3D_MODES.length) {
+			mode = MENU_3D_MODES[menuIndex];
+		}
+		try {
+			mThreeDManager.select3DMode(mode);
+		} catch (IllegalValueException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Passes the misc manager's version string through unchanged, using the mMiscManager obtained
 	 * in the constructor.
 	 */
